The recovery buy list only picks up its sellers when somebody sets a property on the binding or invalidates it. If the view model receives new sellers afterwards, the screen keeps showing the old ones. Once a lifecycle owner is set, the list should follow the sellers by itself, and stop when the owner goes away or the binding is unbound. Any rebuild for the same view model, including one caused by a new click listener, should leave the user where they had scrolled to and not pile up row decorations. Without an owner, updates stay manual.

The binding keeps its state in dirtyFlags, and executeBindings decides from those bits what to redo. The recycler part runs when flags & 0x1d is non-zero, which covers the view model, the two click listeners and a full invalidation. Nothing in that mask stands for the sellers themselves. The adapter is built from sellerViewModel.getSellers().getValue(), so it takes whatever the LiveData holds at that moment.

That is the cause of the stale list. A LiveData is made to be observed, but here it is only read. When a page of sellers arrives after the pass has run, no bit is set, no rebind is requested, and the adapter goes on with the earlier value. The only cure today is for someone outside to call setViewModel or a click listener setter again or invalidate the binding, which is easy to forget and says nothing about what really changed.

Take a concrete case. The view model holds 20 sellers at the first pass, and the adapter is built from those 20. Later the LiveData is given a list of 40. Under the present lines dirtyFlags stays 0, so nothing happens and the list ends at the twentieth row. With the new lines the observer sets 0x20 and requests a rebind. The mask is now 0x3d, 0x20 & 0x3d is non-zero, and the adapter is rebuilt from 40.

The framework has its own route for observable fields, with a registration per local field that reports back through onFieldChange. It depends on the number of observable fields handed to the framework constructor, and the base class here probably declares none. Relying on it would mean changing that class too. A plain Observer held by this binding needs nothing from the base class and fits the dirty bits as they are, so I prefer it.

I observe with the lifecycle owner and do not use observeForever. The owner form drops the observer when the owner is destroyed, so the LiveData does not keep a dead view hierarchy alive. The price is that a binding without an owner gets no automatic updates, so it has to be set manually as before. The fragment side probably sets an owner already; that still has to be checked, because otherwise this feature stays dormant there.

Registration belongs in the binding pass and not in setViewModel. LiveData.observe must run on the main thread, while the setters only take a lock and request a rebind, so they make no such promise. observeSellers is cheap to call repeatedly: it compares the LiveData it wants with the one it already observes and returns when they match. A different view model, or none, first removes the observer from the old one.

Observing an active owner delivers the present value at once, inside the observe call. The same pass reads that value a few lines later, so reacting to it would cause a second, pointless rebuild. The observingSellers flag is true only during the call and lets onSellersChanged ignore that delivery. I do not compare list instances instead, because a view model may append to one list and post it again, and that is a real change. If the owner is not yet active, the first value comes later and costs one extra rebuild, which I accept.

A change of owner needs care. LiveData refuses the same observer under two different owners, so setLifecycleOwner stops the old observation before anything new starts. For a non-null owner it also sets 0x20, which makes the next pass both register and read the sellers again. Without that read, a change that fell between the last pass and the registration would be swallowed by the flag I just described. A null owner stops the observation and schedules nothing.

Following the data makes rebuilds more frequent, and that brings up a second weakness. Each pass creates a new adapter along with LayoutManagers.INSTANCE.linear() and a new SellerListDecoration. Someone who has scrolled to row 15 is then probably thrown back to the top. This can already happen today when only a click listener is set, since that gives flags 0x4 and 0x4 & 0x1d is non-zero. Automatic updates would turn it from an occasional oddity into something that happens on every loaded page.

So attachSellers asks the current layout manager for its saved state before attaching and gives it to the layout manager in place afterwards. With the 20 and 40 sellers above and row 15 at the top, the list comes back at row 15 with the further rows below it. The saved state is opaque and carries the row together with its offset, so it is more exact than scrolling to a remembered index. This assumes that attachRecyclerView installs the layout manager synchronously, which I want to confirm.

The position is only kept when the view model is the same object as in the last recycler pass. A different view model is a different list and starts at the top, and so does the first pass, when boundViewModel is still null. If the new list is shorter than the saved row, the linear layout manager discards the saved anchor and starts from the top. A view model that swaps in unrelated sellers under the same LiveData would also keep its row; I consider that acceptable.

The decoration is the other thing that could grow. I do not want to assume whether attachRecyclerView clears earlier decorations, so attachSellers notes which ones appear during the attach call and removes exactly those before the next one. Clearing every decoration would be shorter but could take away one that some other code put on the recycler. A null configuration, which is what a missing view model produces, is still passed straight to attachRecyclerView with no other step.

The refresh listener stays on its own mask. 0x20 & 0x12 is 0, so new sellers never cause bindRefreshListeners to run, and a refresh or load-more in progress is not rebound halfway. invalidateAll keeps assigning 16L, which may overwrite a pending 0x20, but 0x10 lies inside 0x3d and the sellers are read again anyway. Its comment quotes the old mask and has to be corrected, as does the description at the top.

Tests should use a started lifecycle owner and post a longer list, then check after the pending bindings run that the adapter shows it and that the first visible row is unchanged. They should post the same list instance with an item appended and expect an update as well. Other cases worth pinning are a switch of view model, after which the old LiveData has no observers, unbind and a null owner with the same expectation, a replaced click listener that keeps the position, and a decoration count that does not grow over several updates. Without an owner, a posted list must leave the adapter alone until a setter or an invalidation asks for a pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a seller list: a RecyclerView of buy records inside a SmartRefreshLayout, with a TabLayout
  * found by id. Four setters store a seller view model, a refresh and load-more listener, and item
- * and child click listeners. Each setter sets one dirty bit and requests a rebind. executeBindings
- * builds a fresh adapter configuration from the view model's sellers when the view model, a click
- * listener or the whole binding changed. It rebinds the refresh listener when that listener or the
- * whole binding changed.
+ * and child click listeners. Each setter sets one dirty bit and requests a rebind. While a
+ * lifecycle owner is set, the binding also observes the view model's sellers and rebinds when they
+ * change. executeBindings builds a fresh adapter configuration from the sellers when they, the view
+ * model, a click listener, the lifecycle owner or the whole binding changed, and keeps the scroll
+ * position as long as the view model is the same. It rebinds the refresh listener when that
+ * listener or the whole binding changed.
  */
 package app.databinding;
 
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.NormalBindsKt;
@@ -39,6 +44,21 @@
     private ItemClickListener itemClickListener;
     private ItemChildClickListener itemChildClickListener;
 
+    // The sellers under observation, or null while there is no view model or no lifecycle owner.
+    private LiveData<?> observedSellers;
+    // True only while observe() runs, when an active owner is handed the current value at once.
+    private boolean observingSellers;
+    // The view model of the last recycler pass. The scroll position is only kept for the same one.
+    private SellerListViewModel boundViewModel;
+    // The decorations that the last attach put on the recycler.
+    private final java.util.List<RecyclerView.ItemDecoration> attachedDecorations = new java.util.ArrayList<>();
+    private final Observer<Object> sellersObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object sellers) {
+            onSellersChanged();
+        }
+    };
+
     public RecoveryBuyListBinding(DataBindingComponent component, View root) {
         // Four slots: 0 is the root, 1 the refresh layout, 2 the recycler (by tag) and 3 the tabs
         // (by id).
@@ -69,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x10 falls within both masks, 0x1d and 0x12, so a full invalidation redoes both
+            // Bit 0x10 falls within both masks, 0x3d and 0x12, so a full invalidation redoes both
             // the recycler and the refresh listener.
             dirtyFlags = 16L;
         }
@@ -147,6 +167,91 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (previousOwner == lifecycleOwner) {
+            return;
+        }
+        // LiveData rejects one observer under two owners, so the old observation ends first.
+        stopObservingSellers();
+        if (lifecycleOwner != null) {
+            // The next pass observes under the new owner and reads the sellers again.
+            markSellersDirty();
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObservingSellers();
+    }
+
+    private void onSellersChanged() {
+        // The value delivered during observe() is read by the same pass and needs no other one.
+        if (!observingSellers) {
+            markSellersDirty();
+        }
+    }
+
+    private void markSellersDirty() {
+        synchronized(this) {
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    private void observeSellers(SellerListViewModel viewModel) {
+        LifecycleOwner owner = getLifecycleOwner();
+        LiveData<?> sellers = viewModel == null || owner == null ? null : viewModel.getSellers();
+        if (sellers == observedSellers) {
+            return;
+        }
+        stopObservingSellers();
+        if (sellers != null) {
+            observedSellers = sellers;
+            observingSellers = true;
+            try {
+                sellers.observe(owner, sellersObserver);
+            } finally {
+                observingSellers = false;
+            }
+        }
+    }
+
+    private void stopObservingSellers() {
+        if (observedSellers != null) {
+            observedSellers.removeObserver(sellersObserver);
+            observedSellers = null;
+        }
+    }
+
+    private void attachSellers(RecyclerBindingConfig config, boolean keepPosition) {
+        if (config == null) {
+            NormalBindsKt.attachRecyclerView(rvRecoveryMyBuyList, null);
+            return;
+        }
+        RecyclerView.LayoutManager oldLayout = rvRecoveryMyBuyList.getLayoutManager();
+        android.os.Parcelable position = keepPosition && oldLayout != null ? oldLayout.onSaveInstanceState() : null;
+
+        // Only decorations from the previous attach go; any others on the recycler stay.
+        for (RecyclerView.ItemDecoration decoration : attachedDecorations) {
+            rvRecoveryMyBuyList.removeItemDecoration(decoration);
+        }
+        attachedDecorations.clear();
+        int firstAttached = rvRecoveryMyBuyList.getItemDecorationCount();
+        NormalBindsKt.attachRecyclerView(rvRecoveryMyBuyList, config);
+        for (int i = firstAttached; i < rvRecoveryMyBuyList.getItemDecorationCount(); i++) {
+            attachedDecorations.add(rvRecoveryMyBuyList.getItemDecorationAt(i));
+        }
+
+        RecyclerView.LayoutManager newLayout = rvRecoveryMyBuyList.getLayoutManager();
+        if (position != null && newLayout != null) {
+            newLayout.onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
     public void executeBindings() {
         long flags;
         SellerListViewModel sellerViewModel;
@@ -163,8 +268,16 @@
         refreshHandler = this.refreshHandler;
         itemClickListener = this.itemClickListener;
         itemChildClickListener = this.itemChildClickListener;
-        // view model, click listeners or full invalidation changed
-        boolean recyclerDirty = (flags & 0x1dL) != 0L;
+        // view model, click listeners, sellers (0x20), lifecycle owner (also 0x20) or full
+        // invalidation changed
+        boolean recyclerDirty = (flags & 0x3dL) != 0L;
+        boolean keepPosition = sellerViewModel == boundViewModel;
+
+        if (recyclerDirty) {
+            // Observing comes before the read below, so no change can fall between the two.
+            observeSellers(sellerViewModel);
+            boundViewModel = sellerViewModel;
+        }
 
         // Without a view model the config stays null and is still handed to attachRecyclerView
         // below.
@@ -176,7 +289,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickHandler, "itemClickPresenter");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(childHandler, "itemChildClickListener");
             // The adapter takes the current value of the sellers LiveData, passed as a raw List.
-            // Each recycler-dirty pass builds a new adapter that replaces the previous one.
+            // Each recycler-dirty pass builds a new adapter that replaces the previous one;
+            // attachSellers carries the scroll position over.
             binding = new RecyclerBindingConfig(new RecoveryMyBuyAdapter((java.util.List) sellerViewModel.getSellers().getValue(), R.layout.item_recovery_my_buy),
                 LayoutManagers.INSTANCE.linear(), new SellerListDecoration(sellerViewModel));
             binding.itemClickListener = clickHandler;
@@ -184,7 +298,7 @@
             binding.setEmptyView(R.layout.item_recovery_valuation_result_list_empty);
         }
         if (recyclerDirty) {
-            NormalBindsKt.attachRecyclerView(rvRecoveryMyBuyList, binding);
+            attachSellers(binding, keepPosition);
         }
         // Mask 0x12 covers a new refresh listener (0x2) or a full invalidation. A change to the
         // view model alone (0x1) leaves the refresh layout untouched. The listener is passed as
